When a server answers the shutdown request but its process does not exit, stopServer returns normally and drops the server from runningCmdMap. The process keeps running with its port and memory, and neither stopServer nor stopAll can reach it any more.

A stopped server should really be gone. Give the process a fair chance to exit by itself, then end it, by force if it ignores a polite request. A failed shutdown request must still reach the caller as an error. stopServer may take longer as a result, but stopAll should not wait out slow servers one after another.

stopServer treats an answered HTTP request as proof that the server is down. In the present code the only call to destroy sits in the catch branch, so it runs when the request or the reading of its body throws. On the success path the text is printed, the finally block removes the map entry, and the function returns without ever looking at the process.

Those are two different facts. A server can answer the shutdown path and then hang on a non-daemon thread, a stuck cleanup hook or an open connection. The path may even be wrong and answered with an error page, which probably does not throw unless the client is configured to reject such statuses. In each case the child lives on, and because its entry is gone, the one object that could destroy it has been forgotten.

Take a server on port 5000 that answers and then hangs. Today stopServer(5000) prints the answer, removes the entry and returns. A second stopServer(5000) throws "Running server not found", and stopAll no longer has 5000 among its keys, so the process outlives the controller's knowledge of it. With the new code the first call waits up to 10,000 ms for the process to exit, then calls destroy, and only then removes the entry.

A healthy server gives the milder form of the same problem. If it needs about 300 ms to exit after answering, the present call returns while the process is still alive and possibly still writing to its files. The new call checks every 100 ms and returns once the process has gone, so it takes roughly 300 to 400 ms longer than the request itself and nothing gets destroyed early.

I consider deciding by the response status and reject it. A server that shuts down properly does not have to answer with a success code: Ktor's own shutdown URL plugin answers 410 Gone by default. Treating that as a refusal would destroy servers that are in the middle of a clean exit. Whether the process is alive is the fact I care about, so I ask the process and ignore the status.

Destroying straight after the answer would be shorter, but it would cut off the clean shutdown that the request exists to provide. Hence three stages: the grace period after an answer, then destroy with up to 5,000 ms to take effect, then destroyForcibly with the same limit. The last wait is bounded as well, because a process that cannot be killed should not hang the caller forever. At worst a stop spends about 20 seconds beyond the request.

For the waiting itself, Process.waitFor with a timeout is the obvious tool, but it blocks a thread for the whole wait. stopServer is a suspend function, and stopAll is called inside runBlocking by the application, so I prefer a loop over isAlive with delay, bounded by withTimeoutOrNull. It holds no thread, it works on a single event loop with many servers at once, and it can be cancelled during the grace period. The price is a return up to 100 ms late, which does not matter here.

The failure path keeps its contract. When the request throws, the grace period is skipped, the finally block destroys the process at once, and the original exception carries on to the caller as it does now. That makes the separate catch branch redundant, since it only destroys and rethrows. What differs is that the exception arrives after the process has had time to go. For a child that serves no HTTP at all, a refused connection leads to an immediate destroy and then the same error.

Cancellation needs care, because the cleanup now suspends. In a cancelled coroutine the first delay in the finally block would throw, and the forced kill and the removal would be skipped. I therefore run both under NonCancellable. If the caller gives up during the grace period, the process is still ended and the entry still goes away.

Keeping the entry until the process has gone opens a window that hardly exists today. A child may close its port early and spend seconds on cleanup; if a new server is started on that port meanwhile, its entry would probably replace the old one under the same key. Removing by port alone would then lose the new server, which is the very fault I am fixing. So I hold on to the RunningCmd found at the start and remove the entry only if it is still that one. A second stopServer for the same port during the window may find the connection refused and cut the grace period short, which I accept: that caller has asked for a stop too.

stopAll has to change with this. It currently handles ports strictly in turn, which is fine while each stop is a quick request, but four hung servers would now add up to at least 40 seconds of grace alone. Launching one coroutine per port inside coroutineScope makes the total about that of the slowest server. Each coroutine keeps its own catch with the same warning text, so one failure still does not disturb the others. The order of the printed lines may vary, and the function still returns only when every port has been dealt with.

Tests should use a small child that answers the shutdown request and keeps running, then assert that its process is not alive and its key is absent after stopServer returns. Another should have a child that exits shortly after answering and check its exit code, to show that it was left to finish by itself. A third should stop a child that serves nothing and expect both the exception and a dead process. For stopAll, two hung children should take clearly less than twice the grace period. Anyone who calls the stop route with a short client timeout should also be checked, since that answer can now come later.

@@ -3,8 +3,9 @@
  * range with its own workspace directory, and tracks them in runningCmdMap by port. startServer
  * starts the process, copies its output to stdout from IO coroutines, records it, and can block
  * until a URL on the new port answers. stopServer sends an HTTP GET to the shutdown path on
- * localhost and destroys the process if that request fails. stopAll applies stopServer to every
- * tracked port, logging failures instead of throwing.
+ * localhost, gives the process time to exit, and destroys it if that request fails or the process
+ * is still alive afterwards. stopAll applies stopServer to all tracked ports at once, logging
+ * failures instead of throwing.
  */
 package com.mineza.testservercontroller.runner
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 class TestServersRunner(
@@ -33,8 +39,9 @@
 ) {
 
     /**
-     * An entry exists from process start until stopServer returns or throws, since stopServer
-     * removes it in every case.
+     * An entry exists from process start until stopServer returns or throws. stopServer removes
+     * it in every case, but only once it is done with the process, and never removes the entry of
+     * a newer server that has taken over the port.
      */
     val runningCmdMap = ConcurrentMap<Int, RunningCmd>()
 
@@ -130,8 +137,9 @@
     }
 
     suspend fun stopServer(port: Int) {
-        if(runningCmdMap[port] == null)
-            throw IllegalArgumentException("Running server not found")
+        val runningCmd = runningCmdMap[port]
+                ?: throw IllegalArgumentException("Running server not found")
+        val process = runningCmd.process
 
         val shutdownRequestUrl = Url("http://localhost:$port$shutdownUrl")
         println("Shutdown $shutdownRequestUrl")
@@ -140,27 +148,66 @@
                 shutdownRequestUrl
             ).bodyAsText()
             println(shutdownText)
-        }catch(e: Throwable) {
-            // The error is rethrown after the finally block removes the entry, so callers still
-            // see it.
-            runningCmdMap[port]?.process?.destroy()
-            throw e
+            // An answer, whatever its status, does not show that the process is going to exit.
+            awaitExit(process, SHUTDOWN_GRACE_MILLIS)
         }finally {
-            runningCmdMap.remove(port)
-        }
-    }
-
+            // Also reached when the request fails, in which case callers still see the error.
+            // NonCancellable lets the cleanup finish when the caller has been cancelled.
+            withContext(NonCancellable) {
+                terminate(process)
+                runningCmdMap.remove(port, runningCmd)
+            }
+        }
+    }
+
+
+    /**
+     * Suspends until the process has exited or the timeout has passed, without holding a thread.
+     * Returns true if the process has exited.
+     */
+    private suspend fun awaitExit(process: Process, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            while(process.isAlive) {
+                delay(EXIT_POLL_MILLIS)
+            }
+        }
+        return !process.isAlive
+    }
+
+    /** Destroys the process, by force if it ignores the first attempt. Harmless after its exit. */
+    private suspend fun terminate(process: Process) {
+        process.destroy()
+        if(!awaitExit(process, DESTROY_TIMEOUT_MILLIS)) {
+            process.destroyForcibly()
+            awaitExit(process, DESTROY_TIMEOUT_MILLIS)
+        }
+    }
 
     suspend fun stopAll() {
-        // A failure on one port is logged, and the loop moves on to the remaining ports.
-        runningCmdMap.keys.forEach { port ->
-            try {
-                stopServer(port)
-            }catch(e: Throwable) {
-                println("WARNING: stopAll couldn't stop server on " +
-                        "port $port: ${e.message}")
-            }
-        }
+        // Ports are stopped side by side, so the waits for slow servers do not add up. A failure
+        // on one port is logged and does not affect the others.
+        coroutineScope {
+            runningCmdMap.keys.toList().forEach { port ->
+                launch {
+                    try {
+                        stopServer(port)
+                    }catch(e: Throwable) {
+                        println("WARNING: stopAll couldn't stop server on " +
+                                "port $port: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time a server gets to exit by itself after answering the shutdown request. */
+        const val SHUTDOWN_GRACE_MILLIS = 10_000L
+
+        /** Time a process gets to disappear after each attempt to destroy it. */
+        const val DESTROY_TIMEOUT_MILLIS = 5_000L
+
+        const val EXIT_POLL_MILLIS = 100L
     }
 
 }
